The click listener picks its action from a bare integer and blindly casts its untyped holder to whatever that action expects. If someone pairs a kind with the wrong holder, or passes null, nothing complains when the listener is built. The mistake only surfaces when a user taps the view, as a ClassCastException or NullPointerException deep inside onClick, far from the line that caused it. The listener should reject a mismatched or missing holder at the moment it is created, with a message naming the kind, the expected type and what was actually passed. Every correct pairing should keep working exactly as today.

Today the constructor just stores holder and kind, and onClick switches on kind and casts holder to a different type in each branch. Kinds 0 and 1 cast to the content form holder and the calendar holder, 2 to the gallery image view holder, 3 to FeedFragment, 4 to ResetPasswordFragment, 5 to the sign-in adapter, and anything else falls to the default branch, which casts to the sign-up adapter. The header comment admits the contract openly: the creator must match each kind with its holder type, or the cast in onClick throws ClassCastException.

The weakness is when that failure happens. A wrong pairing builds without error and sits there until a click arrives. The stack trace then points into onClick, at a cast, with nothing to say which setOnClickListener call built the bad listener. A null holder is worse, because the cast succeeds and the failure is a NullPointerException on the first field access, such as iconButton, adapter or fragment. For a listener whose whole design rests on the kind and holder matching, that matching is the one thing worth checking, and the constructor is the right place to check it.

I want the mapping from kind to holder type written down once, as a static method that mirrors the switch in onClick. It uses the same case values and the same default, so the two cannot drift silently without a reviewer seeing both switches next to each other. The constructor asks that method for the expected class and calls isInstance on the holder. If that check fails, it throws IllegalArgumentException before assigning the fields. The message gives the kind, the expected type's name, and either the actual holder's class name or "null".

I considered replacing the integer with an enum or a set of factory methods, one per action. That would make mismatches impossible at compile time. But every caller builds the listener with a raw int today, kinds 0 through 6, and those lines have to keep compiling and behaving the same. A runtime check in the constructor keeps the public constructor, the public kind and holder fields, and the dispatch in onClick exactly as they are. It only moves the failure earlier. I also keep onClick's casts unchanged rather than rewriting them around the new method. With the constructor guarding them, they can no longer fail, and a short comment at the top of the switch says so.

Using isInstance rather than comparing getClass() matters. If any holder is a subclass of the expected type, the cast in onClick accepts it today, and the check must accept it too. isInstance also returns false for null, so the null case is rejected by the same test without a separate branch. The expected-type method must follow the default branch of onClick exactly. Kind 6, and any value outside 0 to 5 such as 7 or -1, must map to the sign-up adapter, because that is the branch such a listener would run.

Two comments become false and need mending. The header's last sentence says a wrong pairing throws ClassCastException in onClick, and now it throws IllegalArgumentException from the constructor. The comment in the default branch says the holder "must then be" a sign-up adapter, which is now enforced rather than merely hoped for. I also document the holder field, since it had no comment and its type guarantee is now worth stating.

Take the first example: new ActionClickListener(feedFragment, 4), where feedFragment is a FeedFragment. Under the present lines this constructs fine. On the first tap, case 4 casts it to ResetPasswordFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 expects a holder of type" followed by the fully qualified name of ResetPasswordFragment, then "but got" and the fully qualified name of FeedFragment. No listener is ever attached. For the second example, take new ActionClickListener(signUpAdapter, 6), which is what the sign-up fragment does, probably from inside its adapter. It passes the check because kind 6 maps to the sign-up adapter type, and a tap toggles the bottom sheet exactly as before. The same holder with kind 7 also passes, matching today's default branch.

The callers all pass this from the class whose type their kind expects, so none of them should change behaviour. One thing does still have to be checked: that the sign-in and sign-up fragments really construct the listener from inside their adapter classes, since kinds 5 and 6 expect the adapters, not the fragments. If either one actually passes the fragment itself, that listener already throws on every click today. With the new check it will throw when the screen is built, which is the point, but it must be caught before release.

A test should pin down each kind from 0 to 5 plus a default value, such as 6 and a negative number, mapping to the type its onClick branch casts to. It should check that a matching holder, including a subclass, constructs without error, and that a mismatched holder and a null holder both throw IllegalArgumentException. It should also assert that the message contains the kind and the expected type's name. It should confirm too that the public kind and holder fields still hold what was passed in when construction succeeds.

@@ -3,8 +3,9 @@
  * casts the untyped holder to the type that kind expects. Kinds 0 and 1 trigger another button's
  * click, 2 opens a gallery at the tapped image, 3 opens a wizard, 4 sends a password recovery, 5
  * signs in with a phone number, and any other kind toggles a bottom sheet. Whoever creates the
- * listener must pair each kind with the matching holder type, or the cast in onClick throws
- * ClassCastException.
+ * listener must pair each kind with the matching holder type. The constructor checks that pairing
+ * and throws IllegalArgumentException when the holder is null or of another type, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package app.listeners;
 
@@ -30,15 +31,49 @@
      * Picks the branch in onClick; any value outside 0 to 5 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Always an instance of the type that kind expects; the constructor rejects anything else.
+     */
     public final Object holder;
 
     public ActionClickListener(Object holder, int kind) {
+        Class<?> expected = expectedHolderType(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a holder of type "
+                    + expected.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder type that onClick casts to for the given kind. Kinds outside 0 to 5
+     * share the default branch and therefore the sign-up adapter type.
+     */
+    public static Class<?> expectedHolderType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewContentAdapter.ContentFormHolder.class;
+            case 1:
+                return NewEventAdapter.ContentCalendarHolder.class;
+            case 2:
+                return GalleryViewController.GalleryAdapter.GalleryImageViewHolder.class;
+            case 3:
+                return FeedFragment.class;
+            case 4:
+                return ResetPasswordFragment.class;
+            case 5:
+                return SignInWithEmailFragment.SignInWithEmailAdapter.class;
+            default:
+                return SignUpWithEmailFragment.SignUpWithEmailAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked holder against expectedHolderType(kind), so each
+        // cast below succeeds.
         switch (kind) {
             case 0:
                 ((NewContentAdapter.ContentFormHolder) holder).iconButton.callOnClick();
@@ -79,8 +114,8 @@
                 break;
             default:
                 SignUpWithEmailFragment.SignUpWithEmailAdapter emailAdapter = (SignUpWithEmailFragment.SignUpWithEmailAdapter) holder;
-                // Any kind other than 0 to 5 lands here, so the holder must then be a sign-up
-                // adapter.
+                // Any kind other than 0 to 5 lands here; the constructor has ensured the holder
+                // is then a sign-up adapter.
                 emailAdapter.fragment.bottomSheetDialog.showHide();
         }
     }
